When the paged list contains items that are not loaded yet, the adapter treats them like loaded ones: they get an ordinary item row, and binding does nothing to it. A recycled row then keeps showing the content of some earlier item at the wrong position until the real item arrives, and a new row shows its blank layout. Subclasses should be able to supply a separate row for items that are still loading, which gives way to the normal row once the item is there. Adapters that supply none must behave exactly as today, and unloaded items must still get loaded.

The gap sits between the view type and the binding. getItemViewType knows two answers: the network state row when the extra row is present and the position equals super.getItemCount(), and ITEM_TYPE_ITEM for all the rest. An item that paging has not loaded yet falls under the rest, so it gets a holder from onCreateItemViewHolder. In onBindViewHolder, getItem(position) then returns null, the let is skipped, and the holder is left untouched, as the comment there admits.

Leaving it untouched is harmless only for a holder that has never been bound. RecyclerView reuses holders of the same view type, so one that has just scrolled off with real content can return at an unloaded position still wearing that content. The user sees a plausible row that belongs to a different item, and any click listener set during the earlier binding probably still points at that item too.

Take a list of 20 items with positions 0 to 9 loaded and a LOADING state. Today position 3 and position 15 both answer 1000, and position 20 answers 1001. If the holder from position 3 is recycled for 15, binding finds null and position 15 displays item 3. With a placeholder row supplied, position 3 still answers 1000 and 20 still answers 1001, but 15 answers 1002. The holder from position 3 is no longer a candidate, because the recycler never hands a holder of one type to a position of another.

That is why I want a view type of its own and not merely a hook in the null branch of the binding. A hook would oblige every subclass to blank each view of its item layout and to restore all of it later, which is easy to get half right. A distinct type gives a separate layout and leaves item holders with the single duty of showing items. The state row is already built this way, so the class stays consistent with itself.

For supplying the row I prefer an optional constructor parameter, a function from the parent to a holder, next to retryCallback. An abstract method would break every subclass, and an open method would need a companion flag, since getItemViewType has to know whether placeholder rows are wanted before any holder is created. A nullable function answers both questions at once. DraftFenveTixAdapter and FenveTixOnFeedAdapter pass only the retry callback and the comparator, so with a null default at the end of the list they compile unchanged and keep type 1000 for every item.

Deciding whether a position is unloaded needs some care. getItem does more than read: it also tells paging which position is being accessed, and that triggers loading around it. View types can be queried for reasons other than displaying a row, so getItemViewType should look into currentList, whose get only returns what is there. The check for the state row has to stay first, because its position is one past the end of the paged list and reading it would throw. With no list submitted there are no item positions, so a null currentList simply counts as no placeholder.

Binding must not forget that same side effect. If a placeholder row skipped getItem altogether, scrolling into an unloaded stretch would never request it and the placeholders would stay forever. So the placeholder branch calls getItem and ignores the result. Ignoring it is deliberate: should a load complete within that very call, passing the item to onBindItemViewHolder would hand the subclass a holder of a class it does not expect. I test the holder's own itemViewType there, because the question is what kind of holder this is.

The switch to the real row needs nothing further here. When a page arrives, the paged list adapter notifies a change for the positions it fills, RecyclerView asks for the view type again, gets 1000, and fetches an item holder. The comments that say everything except the state row goes to the subclass have to be corrected, and the remark about rows left as they were now holds only when no placeholder row is supplied.

Tests should cover a partly loaded list with and without the factory: types 1000, 1002 and 1001 for a loaded, an unloaded and the state position in the first case, and no 1002 at all in the second. One should check that binding a placeholder reaches the paged list's loading but never calls onBindItemViewHolder, and another that asking only for the view type requests no load. A last one should fill the page and see the position answer 1000.

@@ -1,7 +1,8 @@
 /*
  * Wraps PagedListAdapter so that its item count is the paged list's size plus one while an extra
- * row is shown. getItemViewType marks that last position, onCreateViewHolder builds the state
- * holder for it, and everything else goes to the subclass. setNetworkState is the only way the
+ * row is shown. getItemViewType marks that last position, and each item that is not loaded yet if
+ * the subclass passes a placeholder factory. onCreateViewHolder builds the holders for those two
+ * kinds of row, and everything else goes to the subclass. setNetworkState is the only way the
  * state changes, and it sends the matching insert, remove or change notification.
  */
 package com.renlavik.android.logbook.ui.main.home.fenvetix.adapter
@@ -17,10 +18,15 @@
  * Paged list with a network state row after the last item while the state is neither null nor
  * LOADED (the loading spinner, or the error with its retry button calling retryCallback), as in
  * NewDraftFenveTixAdapter. Subclasses create and bind the item rows.
+ *
+ * With a placeholderFactory, items that are not loaded yet get a row of their own, made by it and
+ * never passed to onBindItemViewHolder. The item row replaces it once the item is loaded. Without
+ * one, such items use an ordinary item row that is left unbound.
  */
 abstract class NetworkStatePagedListAdapter<T : Any>(
     private val retryCallback: () -> Unit,
-    diffCallback: DiffUtil.ItemCallback<T>
+    diffCallback: DiffUtil.ItemCallback<T>,
+    private val placeholderFactory: ((ViewGroup) -> RecyclerView.ViewHolder)? = null
 ) : PagedListAdapter<T, RecyclerView.ViewHolder>(diffCallback) {
     /**
      * Starts null, so no extra row shows until the first setNetworkState.
@@ -32,15 +38,23 @@
     abstract fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, item: T)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == ITEM_TYPE_NETWORK_STATE) NetworkStateItemViewHolder.create(parent, retryCallback)
-        else onCreateItemViewHolder(parent)
+        when {
+            viewType == ITEM_TYPE_NETWORK_STATE -> NetworkStateItemViewHolder.create(parent, retryCallback)
+            viewType == ITEM_TYPE_PLACEHOLDER && placeholderFactory != null -> placeholderFactory.invoke(parent)
+            else -> onCreateItemViewHolder(parent)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is NetworkStateItemViewHolder) {
-            holder.bindTo(networkState)
-        } else {
-            // A placeholder (not loaded yet) leaves the row as it was.
-            getItem(position)?.let { onBindItemViewHolder(holder, it) }
+        when {
+            holder is NetworkStateItemViewHolder -> holder.bindTo(networkState)
+            holder.itemViewType == ITEM_TYPE_PLACEHOLDER -> {
+                // Nothing to bind, but getItem is what makes the paged list load around position.
+                getItem(position)
+            }
+            else -> {
+                // Without a placeholderFactory, an item not loaded yet leaves the row as it was.
+                getItem(position)?.let { onBindItemViewHolder(holder, it) }
+            }
         }
     }
 
@@ -51,7 +65,20 @@
      * row is position 20.
      */
     override fun getItemViewType(position: Int): Int =
-        if (hasExtraRow() && position == super.getItemCount()) ITEM_TYPE_NETWORK_STATE else ITEM_TYPE_ITEM
+        when {
+            // First, because the state row's position is past the end of the paged list.
+            hasExtraRow() && position == super.getItemCount() -> ITEM_TYPE_NETWORK_STATE
+            placeholderFactory != null && isNotLoaded(position) -> ITEM_TYPE_PLACEHOLDER
+            else -> ITEM_TYPE_ITEM
+        }
+
+    /**
+     * Reads currentList and not getItem, so that asking for a view type never starts a load.
+     */
+    private fun isNotLoaded(position: Int): Boolean {
+        val list = currentList ?: return false
+        return list[position] == null
+    }
 
     override fun getItemCount(): Int = super.getItemCount() + if (hasExtraRow()) 1 else 0
 
@@ -73,5 +100,6 @@
     companion object {
         private const val ITEM_TYPE_ITEM = 1000
         private const val ITEM_TYPE_NETWORK_STATE = 1001
+        private const val ITEM_TYPE_PLACEHOLDER = 1002
     }
 }
